When the user changes grade, subject or version and the new data cannot be loaded, the screen keeps showing the books of the previous choice, and after a failed book request the next button is still enabled, so a book that does not match the labels can be carried forward. Old books should disappear as soon as a new load starts, with the next button disabled until a book is selected. When nothing can be shown, the empty view should say so. After a failed request, tapping it should load again. An unreadable version list must also not leave the progress dialog open.

The screen works as a chain: getVersions recomputes the codes, asks for the version list or goes straight to the books, and the book response fills mBooks. What nothing in that chain does is let go of the previous result. getVersions opens the progress dialog and then calls mNextBtn.setEnabled(true), at a moment when no book for the new selection has arrived yet. mBooks and the list on screen still belong to the selection the user has just left.

The consequences depend on which request fails. The three onFailure variants of the version request disable Next, but they leave the old list where it is. The three variants of the book request only show the getdata_fail tip, so Next stays enabled from getVersions while mBooks still holds the earlier books. The comment on getBookDetailData says the same about a bad answer: a missing array or any other "ok" leaves mBooks as it was.

A concrete case: a version has returned exactly one book, so mSelectPosition is 0 and Next is enabled. The user picks another version and the book request times out. Today Next is enabled by getVersions, the failure callback shows its tip, and mBooks still contains that one book at index 0. Pressing Next then probably opens the study page for the book of the old version, although the label already names the new one. With the change mBooks is null at that point, the list is empty and Next is disabled.

A second case: a grade has returned three books, so mSelectPosition is -1 and Next is disabled. The user switches grade and the version request fails. Today the three covers remain visible under the new grade label, and tapping one probably enables Next again, because the list still believes it is current. With the change there are no covers left to tap. The empty view appears with the failure text and a hint that a tap tries again.

The cause is shared, so I want the cure in one spot as well. Every load passes through getVersions, whether isGet is true or false, which makes its opening lines the right place to drop the old books. There I replace the early enabling of Next with clearBooks, which sets mBooks to null, detaches the adapter, hides the empty view and disables Next. From then on only a book response can put something selectable back.

The alternative the code itself suggests is to add more cleanup to each failure callback, as the version request already does with Next. That means six callbacks plus the not-found branches, all of which have to remember the same steps, and the book request shows how easily one group is forgotten. Clearing up front also covers the time while the request is running, which no callback can do.

Clearing alone would leave a blank area after a failure, once the tip has gone. The layout already has an empty view with a text, so I reuse it. showNoData sets the text, installs or removes the click handler, makes the view visible and disables Next. It sets the text every time on purpose: a retry hint from an earlier failure must not survive into a later answer that simply contains no books.

I distinguish between a request that failed and a server that answered with nothing. A failed request goes through showLoadFailed, which shows the same tip text as today and then the empty view with the retry hint. An answer without books gets the plain bookInfo_not_found text and a null click handler, since asking the same question again will most likely give the same answer. The user can still change the selection.

The retry has to repeat the step that failed. After a version failure it calls getVersions(true), so the version list is fetched first and the books follow. After a book failure it calls getVersions(false), which goes directly to getBookDetail. Passing that flag to showLoadFailed is enough, and I need no extra field recording what went wrong. Since the retry goes through getVersions, it also clears the screen and opens the progress dialog like any other load.

For the book answer there are three ways to end up with nothing: "ok" is not 1, the "book" array is missing, or the array is empty. The first two leave mBooks null and the third leaves an empty list. Rather than treating each inside getBookDetailData, I check for null or size 0 right after it returns in onSuccess. The existing toasts stay. The zero branch inside the method then has no job, and the remaining branches no longer need to hide the empty view, because clearBooks has done so.

I keep the assignment of -1 to mSelectPosition for several books, and 0 for a single one. clearBooks does not touch the position, because with mBooks null there is no book it could refer to. It only matters once a new list exists, and both branches set it then. For an empty list the position is equally irrelevant, as index 0 lies outside a list of size 0. That leaves one place that decides the initial selection for a new list.

The version answer needs a correction of its own. When dataInfo is null, getVersionData shows a toast and returns without closing the progress dialog, whereas its else branch calls success() first. An empty view behind a running progress dialog would be of little use, so I close the dialog in the null branch as well and then show the empty view. The else branch keeps its tip and gets the same empty view, which also disables Next.

The retry hint is a literal in the code because this change stays within the one file, and the class already builds its toast about the number of books found from literals. It is appended to the existing failure strings, so the wording of the dialog tips is unchanged. I leave the request URLs and the version choice alone. WordStudyDetailActivity starts this screen by a plain intent and the permissions dispatcher only calls getCameraPermission, so neither is affected.

A test should pin down the sequence rather than the texts. After a load with one book, a failing book request must leave an empty list and a disabled Next, and a tap on the empty view must issue one new book request without a version request. A failing version request must be followed by a version request on tap. A later answer with zero books must show the plain text and ignore taps, and one with a single book must hide the empty view and enable Next.

@@ -106,8 +106,8 @@
      */
     private AsyncHttpClient mClient;
     /**
-     * Books from the latest successful book request. Null until then, and rebuilt from scratch on
-     * each response.
+     * Books for the selection currently on screen. Null from the start of every load until a book
+     * response with a "book" array arrives, and rebuilt from scratch on each such response.
      */
     private List<Book> mBooks;
 
@@ -355,25 +355,67 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 TaskDialog.getInstance(WordStudyActivity.this).success();
                 getBookDetailData(response);
+                // Covers every answer without a usable book: another "ok", a missing array and an
+                // empty one. The server did answer, so no retry is offered.
+                if (mBooks == null || mBooks.size() == 0) {
+                    showNoData(getString(R.string.bookInfo_not_found), null);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                TaskDialog.getInstance(WordStudyActivity.this).successGapTipsProgress(getString(R.string.getdata_fail), false);
+                showLoadFailed(R.string.getdata_fail, false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                TaskDialog.getInstance(WordStudyActivity.this).successGapTipsProgress(getString(R.string.getdata_fail), false);
+                showLoadFailed(R.string.getdata_fail, false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                TaskDialog.getInstance(WordStudyActivity.this).successGapTipsProgress(getString(R.string.getdata_fail), false);
+                showLoadFailed(R.string.getdata_fail, false);
             }
         });
     }
 
     /**
+     * Drops the books of the previous selection at the start of a load, so that none of them can
+     * be picked or passed on under the new labels. Next stays disabled until a book is selected
+     * again. mSelectPosition is left alone, as it means nothing without books and is set anew
+     * together with the next list.
+     */
+    private void clearBooks() {
+        mBooks = null;
+        mBookList.setAdapter(null);
+        mNoData.setVisibility(View.GONE);
+        mNextBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the empty view with the given text and disables Next. The listener handles a tap on
+     * the view, and null makes a tap do nothing. Both are set on every call, so a retry hint from
+     * an earlier failure never outlives it.
+     */
+    private void showNoData(String tips, View.OnClickListener listener) {
+        TextView noDataTips = mNoData.findViewById(R.id.tv_nodata_tips);
+        noDataTips.setText(tips);
+        mNoData.setOnClickListener(listener);
+        mNoData.setVisibility(View.VISIBLE);
+        mNextBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the progress dialog with the failure tip and offers a retry in the empty view. isGet is
+     * handed to getVersions on a tap: true repeats the version request, false only the book
+     * request.
+     */
+    private void showLoadFailed(int tipsId, final boolean isGet) {
+        TaskDialog.getInstance(this).successGapTipsProgress(getString(tipsId), false);
+        showNoData(getString(tipsId) + "，点击重试", view -> getVersions(isGet));
+    }
+
+    /**
      * A response whose "ok" is 1 has its "data" string decrypted and its "book" array read. A
-     * missing array, or any other "ok", shows the not-found toast and leaves mBooks as it was.
+     * missing array, or any other "ok", shows the not-found toast and leaves mBooks null, as
+     * clearBooks has set it. The caller then shows the empty view.
      * Each entry becomes a Book whose cover is the raw path behind a fixed prefix, with the raw
      * path also kept in simpleCover.
      */
@@ -403,20 +445,15 @@
             }
             mBookList.setAdapter(new BookAdapter());
             mBookList.setNestedScrollingEnabled(true);
-            // Zero books shows the empty view and disables Next. A single book is preselected so
-            // Next works at once. Several books reset the selection to -1, so the user must tap a
-            // cover, and a toast reports the count.
-            if(mBooks.size()==0){
-                mNoData.setVisibility(View.VISIBLE);
-                mNextBtn.setEnabled(false);
-            }else if(mBooks.size()==1){
+            // A single book is preselected so Next works at once. Several books reset the
+            // selection to -1, so the user must tap a cover, and a toast reports the count. Next is
+            // already disabled and the empty view hidden by clearBooks. Zero books are left to the
+            // caller, which shows the empty view.
+            if(mBooks.size()==1){
                 mSelectPosition=0;
                 mNextBtn.setEnabled(true);
-                mNoData.setVisibility(View.GONE);
-            }else{
+            }else if(mBooks.size()>1){
                 mSelectPosition=-1;
-                mNextBtn.setEnabled(false);
-                mNoData.setVisibility(View.GONE);
                 MyToast.showShortToast(this,"发现"+mBooks.size()+"本课本",null);
             }
         } else {
@@ -426,12 +463,12 @@
 
     /**
      * Recomputes mSubject, mGrade and mStage from the current labels. It then requests the version
-     * list when isGet is true, or goes straight to getBookDetail. Next is re-enabled first, and
-     * every failure callback disables it again.
+     * list when isGet is true, or goes straight to getBookDetail. The books of the previous
+     * selection are dropped first, and Next stays disabled until a book is selected again.
      */
     private void getVersions(boolean isGet) {
         TaskDialog.getInstance(this).startProgress(getString(R.string.getdata_ing));
-        mNextBtn.setEnabled(true);
+        clearBooks();
         // Only "语文" (1) and "英语" (3) are mapped. Any other subject label keeps the last code.
         if (mSelectSubject.equals("语文")) {
             mSubject = 1;
@@ -548,20 +585,17 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    TaskDialog.getInstance(WordStudyActivity.this).successGapTipsProgress(getString(R.string.book_version_not_found), false);
-                    mNextBtn.setEnabled(false);
+                    showLoadFailed(R.string.book_version_not_found, true);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    TaskDialog.getInstance(WordStudyActivity.this).successGapTipsProgress(getString(R.string.book_version_not_found), false);
-                    mNextBtn.setEnabled(false);
+                    showLoadFailed(R.string.book_version_not_found, true);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    TaskDialog.getInstance(WordStudyActivity.this).successGapTipsProgress(getString(R.string.book_version_not_found), false);
-                    mNextBtn.setEnabled(false);
+                    showLoadFailed(R.string.book_version_not_found, true);
                 }
             });
         }else{
@@ -594,6 +628,9 @@
         if (ok == 1) {
             JSONArray dataInfo = Decoder.decryptArray(jsonObject.optString("data"));
             if(dataInfo==null){
+                // No book request follows, so the progress dialog has to be closed here.
+                TaskDialog.getInstance(WordStudyActivity.this).success();
+                showNoData(getString(R.string.bookInfo_not_found), null);
                 MyToast.showShortToast(this, getResources().getString(R.string.book_version_not_found), null);
                 return;
             }
@@ -620,7 +657,7 @@
             // Closes the progress dialog before showing the not-found tip and disabling Next.
             TaskDialog.getInstance(WordStudyActivity.this).success();
             TaskDialog.getInstance(WordStudyActivity.this).startGapTips(getString(R.string.book_version_not_found));
-            mNextBtn.setEnabled(false);
+            showNoData(getString(R.string.bookInfo_not_found), null);
         }
     }
 
